When tapping Me's exam history button or an exam's row opens no screen, the walkthrough tests stop on a bare null failure that does not say which tap did nothing. The failure should name what was tapped, including the list row, so a broken step can be diagnosed from the message.

Both navigation helpers end the same way: they tap something and return `nextStartedActivity` from the activity's shadow. `examList` does this after tapping `examHistory`, and `openExam` does it after tapping the row of `EXAM`. Robolectric gives null there when the tap has started nothing, while both functions declare a non-null `Intent`. The test then dies on Kotlin's null check, which mentions the expression at most and says nothing about the control that failed to react.

In `openExam` there is a second loss. The index found in `data` is passed straight to `row`, so nobody can tell afterwards which position was tapped. That index matters, because it comes from the adapter's data and is then used as a row position. If the two ever disagree, the wrong row gets the tap. I therefore keep the index in a local and put it in the message together with the exam id.

I prefer one small helper that takes the nullable intent and a description of what was tapped, because both places need the same check. Wrapping the reads in `await` would be another option, but it would change when the intent is read and would still not name the tap. The helper throws an `AssertionError`, so a missing screen counts as a failed expectation of the test and not as a stray null error.

Take a row at index 2 whose tap starts nothing. Today the result is a null failure without the 2 or the 901. With the helper it reads "Row 2 of the exams list, for exam 901, started no activity when tapped". When the tap does start a screen, the same intent comes back as before, so callers get what they get today. An intent for the wrong screen also passes through unchanged, and checking its component stays the caller's job. The existing walkthroughs cover the successful path, so I see no need for a separate test of the message.

@@ -225,7 +225,7 @@
         // The Me fragment's binding is null until the tab shows it, so the exam history button is
         // tapped only once the binding exists.
         tap(await { (main.meFragment as MeFragment).binding }.examHistory)
-        return shadowOf(main).nextStartedActivity
+        return opened(shadowOf(main).nextStartedActivity, "Me's exam history button")
     }
 
     /** The exam's row in the list: the screen it opens. */
@@ -233,9 +233,17 @@
         val rows = exams._binding.recyclerView
         // indexOfFirst gives -1 until the list holds the exam, and takeIf turns that into null so
         // await keeps waiting. The index it finds is then the row that gets tapped.
-        tap(row(rows, await { (rows.adapter as ExamListAdapter).data.indexOfFirst { (it as ExamWrap).id == EXAM }.takeIf { it >= 0 } }))
-        return shadowOf(exams).nextStartedActivity
-    }
+        val at = await { (rows.adapter as ExamListAdapter).data.indexOfFirst { (it as ExamWrap).id == EXAM }.takeIf { it >= 0 } }
+        tap(row(rows, at))
+        return opened(shadowOf(exams).nextStartedActivity, "Row $at of the exams list, for exam $EXAM,")
+    }
+
+    /**
+     * The intent that a tap started. A tap that started nothing fails the test here, with a
+     * message that names what was tapped.
+     */
+    private fun opened(intent: Intent?, tapped: String): Intent =
+        intent ?: throw AssertionError("$tapped started no activity when tapped")
 
     /**
      * The pager's first child is its internal RecyclerView, and a page's view is null until that
